The handling of a finished password change is hard to follow. What happens on success and what happens on failure are written as two long unnamed blocks inside the call that starts the request, deep within the save handler. Make starting the save and each of its two outcomes readable separately. Users must see the same loading state, messages and screen closing as today.

Today the call to `signInUserModel.changePassword` sits inside `clearOnDetached`, and both outcomes are inline lambdas passed to `subscribe`. The success lambda turns loading off, logs the update, posts a `ConfirmationMessage` and closes the view. The failure lambda turns loading off, logs the failure and posts an `ErrorMessage`. Nothing here is wrong in behaviour. The trouble is that the two outcomes are separated only by a `}, {` line, so a reader has to know the parameter order of `subscribe` to tell which block is the failure one, and the code that starts the request is buried under the code that reacts to it.

I will give each outcome its own private function on the presenter, `showPasswordChanged` and `showPasswordNotChanged`, and leave the subscription as one short expression that names both. Both functions begin with `view.setLoading(false)`, and I considered pulling that call into one shared step on the stream before `subscribe`. I decide against it, because it would tie the order of loading, analytics and message to operator semantics, whereas two plain calls keep that order obvious. A single function with a success flag would only bring the branching back in another form.

The view needs care. The comment above `clearOnDetached` says the callbacks use the view captured at the tap, whereas the cancel handler goes through `attachedView`, which can be null. If the new functions read `attachedView`, they would depend on the state at the time the request finishes, which is a different rule. So both take the view as a parameter, the lambdas pass the captured one, and that comment stays true. The failure function also takes the `Throwable`, since it needs its message.

Two failures show that the results match. With an error whose message is "timeout", the present lambda posts an `ErrorMessage` with the `change_password_error_title` string and the body "timeout"; the new function receives the same error and builds the same message. With an error whose message is null, `it.message ?: ""` gives an empty body now, and `error.message ?: ""` gives an empty body afterwards. In both cases `close()` is not called, so the form stays open. The comment explaining the empty body moves along with the line it describes.

The presenter is constructed from a definition class and from a dependency factory, and neither is affected, because only private functions are new. A test should pin down the order on success: loading off, the update logged, the confirmation posted, then the view closed. For failure it should check both a present and a null message, that the failure is logged, and that the view is not closed. Such a test should pass equally before and after this refactoring.

@@ -57,18 +57,8 @@
             // The subscription is handed to clearOnDetached, and its callbacks use the view
             // captured at the tap.
             clearOnDetached(
-                signInUserModel.changePassword(oldPassword, newPassword).subscribe({
-                    view.setLoading(false)
-                    analytics.logAccountPasswordUpdated()
-                    messageBus.postMessage(ConfirmationMessage(resourceProvider.getString(R.string.password_changed)))
-                    view.close()
-                }, {
-                    view.setLoading(false)
-                    analytics.logAccountPasswordNotUpdated()
-                    // A failure without a message is posted with an empty body under the error
-                    // title, and the form stays open for another try.
-                    messageBus.postMessage(ErrorMessage(resourceProvider.getString(R.string.change_password_error_title), it.message ?: ""))
-                })
+                signInUserModel.changePassword(oldPassword, newPassword)
+                    .subscribe({ showPasswordChanged(view) }, { showPasswordNotChanged(view, it) })
             )
         }
 
@@ -76,4 +66,19 @@
             attachedView?.close()
         }
     }
+
+    private fun showPasswordChanged(view: ChangePasswordView) {
+        view.setLoading(false)
+        analytics.logAccountPasswordUpdated()
+        messageBus.postMessage(ConfirmationMessage(resourceProvider.getString(R.string.password_changed)))
+        view.close()
+    }
+
+    private fun showPasswordNotChanged(view: ChangePasswordView, error: Throwable) {
+        view.setLoading(false)
+        analytics.logAccountPasswordNotUpdated()
+        // A failure without a message is posted with an empty body under the error title, and the
+        // form stays open for another try.
+        messageBus.postMessage(ErrorMessage(resourceProvider.getString(R.string.change_password_error_title), error.message ?: ""))
+    }
 }
